Steps and calories on the fitness tracker page undercount when more than one tracker is connected. The tracker reading for a type is replaced for each connected tracker instead of added, so only whichever tracker is visited last contributes. A connected tracker that has no stored device record is worse: its lookup fails, the whole background refresh aborts, and every page stays on the spinner with no tiles. The tile total should include today's steps or calories from every connected tracker. A tracker without a stored record should simply not contribute.

Inside the per-type loop of initData, for STEPS and CALORIES, when the session reports a tracker, the code walks session.getConnectedDevices(). For each presenter it builds a BaseDevice. When that is a BaseTracker, it looks the device up by MAC through DeviceHelper and assigns today's sum from getTodayTrackingDataForSelectedDateTime to h3AOdaySum. The comment right there admits the flaw: the variable is overwritten on every iteration, so only the last tracker visited counts. That value is then added to the ObsaniaUtility counters when either counter is non-zero, which is the only place the tracker figure reaches the tile.

The second flaw sits on the same lines. getDeviceForMac is followed immediately by dev.getId() and dev.getMac(), with nothing in between. A tracker that is connected but has no stored device record makes that dereference throw. The exception leaves initData, so getDataSet never runs. The catch in doInBackground then returns the empty list it started with, and onPostExecute does nothing for an empty list. Since initData runs for every page, one unknown tracker blanks the weight, blood pressure and air purifier pages too, not just the tracker page.

What I want is a per-type total over all connected trackers, computed once per refresh, which the steps and calories branches then read. I am moving the tracker walk out of the loop into a private helper, getTrackerDaySums, that returns a Map from MeasureType to Double. Inside it, each BaseTracker's daily value is added to the entry for its type. Pulling it out also removes an oddity of the present code: the connected devices are walked and createBaseDevice is called once per measure type, so twice when both steps and calories are active. The helper walks them once and queries each tracker for each wanted type.

I considered the smaller fix of turning the assignment into a += inside the existing loop. But h3AOdaySum is declared outside the loop and is never reset between types. With a plain accumulation, the calories iteration would start from the steps total and mix the two units. I could reset it at the top of every iteration, but that still leaves the device walk tangled into the type loop. Keeping a sum per type in a map makes it impossible for one type's figure to leak into another's, and it gives the loop a single lookup to do.

The helper only asks for the types that matter. It keeps STEPS and CALORIES from a fixed list, but only those present in the active types the session already gave initData, so an inactive type triggers no query. This matches the present behaviour, where the tracker block only ran inside the loop over active types. If neither type is active, or session.hasTracker() is false, the helper returns an empty map at once. The missing entry then reads as 0.0, which is what h3AOdaySum held in those cases before.

Summing brings a risk that overwriting hid. If the same physical tracker appears twice among the connected presenters, the old code took the same value twice and kept it, which was harmless. Summing would double it. So the helper remembers the MACs of stored devices it has already counted and skips a repeat. It uses the stored device's MAC from dev.getMac(), the same call the existing log line already makes. I am not sure duplicates actually happen in getConnectedDevices, but the guard costs two lines and keeps the new total from being worse than the old one in that case.

For a tracker whose MAC has no stored device, the helper logs the MAC and continues with the next presenter. That one tracker contributes nothing, and every other tracker and every other tile still gets computed. I keep the per-device log line that was there, but it now logs the single tracker's value for the type rather than the running variable, and it names the type, since it now runs inside the type loop of the helper.

In the measure-type loop, the eighteen-line tracker block shrinks to reading the map entry into a local trackerSum, defaulting to 0.0 when the entry is absent. In the steps and calories branches, h3AOdaySum becomes trackerSum in the three arithmetic branches each. The branch structure stays as it is: both ObsaniaUtility counters at zero still means the tile shows todayOfSumTracking alone, and the tracker figure is added only when a counter is non-zero. I am not touching that rule, because it decides which source is trusted, and that is a separate question from how many trackers are counted.

An example with the present lines: two connected trackers report 500 and 300 steps for today, getStepMamboWatch returns 1200, getStepW3XX returns 0, and today's map total is non-zero. h3AOdaySum ends as whichever tracker was visited last. If that is the second one, the tile shows 1200 plus 300, which is 1500. With the new lines the helper stores 800 for STEPS, and the tile shows 1200 plus 800, which is 2000. The existing comment uses a single-tracker example of 800. I am rewriting it so the 800 comes from two trackers at 500 and 300, so the comment describes the summing.

A second example: one tracker is connected whose MAC is not in the stored devices, and the weight and blood pressure types are also active. Today the NPE ends the refresh and every page keeps spinning. With the new lines the helper logs the MAC and returns an empty map. The weight, blood pressure and other tiles are built normally, and the steps tile falls back to the counters alone, as if no tracker were connected.

Some things do not change. If todayOfSumTracking is zero for steps or calories, the code still takes getLastValueSum and clears the flag without looking at the tracker figure at all. The comment over that fallback already says the tracker sum is not used there, so it stays true. Sleep, heart rate, body composition, blood pressure and BMI never read the tracker figure, and their branches are untouched. The unused old list at the top of initData stays where it is.

I also update the comment above the map declaration. It said the sum stays 0.0 when there is no tracker or no connected BaseTracker. Now a type simply has no entry in those cases, and it must say so. The only new import is HashMap. Map, List, ArrayList and Arrays are already imported, and the Session, presenter, BaseDevice, BaseTracker, Device and helper classes the walk uses are already used by the file in the same way.

A test should pin down several cases. With two connected trackers at 500 and 300 steps and a non-zero watch counter, mSteps must include 800 from the trackers. With the same trackers reporting 40 and 60 calories, mCalories must include 100 from the trackers, not the steps total. A presenter whose MAC has no stored device must leave the other trackers counted and the rest of the tiles built. Two presenters resolving to the same stored MAC must count that tracker once. And with session.hasTracker() false, the results must equal the counters alone, exactly as before.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,31 +257,16 @@
         Map<MeasureType, List<Tracking>> map = ValueCardLogic.buildDataMapForCards(dataPeriod);
         DateTime startDateDay = dataPeriod.getStartDate();
         DateTime endDateDay = dataPeriod.getEndDate();
-        // Holds the tracker sum for steps and calories. It stays 0.0 when the session has no
-        // tracker or no connected BaseTracker, so the sums that add it then count only the
-        // counters from ObsaniaUtility.
-        double h3AOdaySum= 0.0;
+        // Today's sum over all connected trackers, per type, for steps and calories. A type has no
+        // entry when the session has no tracker or no connected BaseTracker, so the sums that add
+        // it then count only the counters from ObsaniaUtility.
+        Map<MeasureType, Double> trackerDaySums = getTrackerDaySums(session, lstActiveTypes, startDateDay, endDateDay);
 
         for (MeasureType measureType : lstActiveTypes) {
 
-            // For steps and calories, each connected device that is a BaseTracker is looked up by
-            // MAC in the stored devices. Its sum for today's range is then read.
-            if(Session.getInstance(mActivity).hasTracker()) {
-                if (measureType.equals(MeasureType.STEPS) || measureType.equals(MeasureType.CALORIES)) {
-                    List<BluetoothDeviceItemPresenter> connectedDevices = session.getConnectedDevices();
-                    for (BluetoothDeviceItemPresenter presenter : connectedDevices) {
-                        BaseDevice device = session.createBaseDevice(presenter);
-                        if (device instanceof BaseTracker) {
-                            Device dev = DeviceHelper.getInstance().getDeviceForMac(device.getMac());
-                            // This value is overwritten on each iteration, so only the last
-                            // tracker visited counts. Two connected trackers are therefore not
-                            // added together.
-                            h3AOdaySum = TrackingHelper.getInstance().getTodayTrackingDataForSelectedDateTime(measureType, startDateDay, endDateDay, dev.getId());
-                            Log.e(TAG, ">>>> Device::: " + dev.getMac() + "ID " + dev.getId() + " Value : " + h3AOdaySum );
-                        }
-                    }
-                }
-            }
+            // The combined tracker sum for this type, or 0.0 when no tracker reported it.
+            Double trackerEntry = trackerDaySums.get(measureType);
+            double trackerSum = trackerEntry != null ? trackerEntry : 0.0;
             // Today's total for this type, taken from the card data map. The map is keyed by
             // measure type, so a type with no entry passes a null list to getDayData.
             double todayOfSumTracking = StatisticHelper.getDayData(map.get(measureType), startDateDay);
@@ -302,28 +288,28 @@
 
                     if (measureType.equals(MeasureType.STEPS)) {
                         // When either counter from ObsaniaUtility is non-zero, the total is both
-                        // counters plus the tracker sum, and todayOfSumTracking is ignored. For
-                        // example, 1200 from getStepMamboWatch, 0 from getStepW3XX and 800 from
-                        // the tracker give 2000.
+                        // counters plus the sum of all connected trackers, and todayOfSumTracking
+                        // is ignored. For example, 1200 from getStepMamboWatch, 0 from
+                        // getStepW3XX and 500 and 300 from two trackers give 2000.
                         if (ObsaniaUtility.getStepMamboWatch() == 0 && ObsaniaUtility.getStepW3XX() == 0) {
                             mSteps = todayOfSumTracking;
                         } else if (ObsaniaUtility.getStepMamboWatch() != 0 && ObsaniaUtility.getStepW3XX() == 0) {
-                            mSteps = ObsaniaUtility.getStepMamboWatch() + h3AOdaySum;
+                            mSteps = ObsaniaUtility.getStepMamboWatch() + trackerSum;
                         } else if (ObsaniaUtility.getStepW3XX() != 0 && ObsaniaUtility.getStepMamboWatch() == 0) {
-                            mSteps = ObsaniaUtility.getStepW3XX() + h3AOdaySum;
+                            mSteps = ObsaniaUtility.getStepW3XX() + trackerSum;
                         } else {
-                            mSteps = ObsaniaUtility.getStepMamboWatch() + ObsaniaUtility.getStepW3XX() + h3AOdaySum;
+                            mSteps = ObsaniaUtility.getStepMamboWatch() + ObsaniaUtility.getStepW3XX() + trackerSum;
                         }
                         mStepsImg = true;
                     } else if (measureType.equals(MeasureType.CALORIES)) {
                         if (ObsaniaUtility.getCalorieMamboWatch() == 0 && ObsaniaUtility.getCalorieW3XX() == 0) {
                             mCalories = todayOfSumTracking;
                         } else if (ObsaniaUtility.getCalorieMamboWatch() != 0 && ObsaniaUtility.getCalorieW3XX() == 0) {
-                            mCalories = ObsaniaUtility.getCalorieMamboWatch() + h3AOdaySum;
+                            mCalories = ObsaniaUtility.getCalorieMamboWatch() + trackerSum;
                         } else if (ObsaniaUtility.getCalorieW3XX() != 0 && ObsaniaUtility.getCalorieMamboWatch() == 0) {
-                            mCalories = ObsaniaUtility.getCalorieW3XX() + h3AOdaySum;
+                            mCalories = ObsaniaUtility.getCalorieW3XX() + trackerSum;
                         } else {
-                            mCalories = ObsaniaUtility.getCalorieMamboWatch() + ObsaniaUtility.getCalorieW3XX() + h3AOdaySum;
+                            mCalories = ObsaniaUtility.getCalorieMamboWatch() + ObsaniaUtility.getCalorieW3XX() + trackerSum;
                         }
                         mCaloriesImg = true;
                     }
@@ -458,6 +444,52 @@
         long diffTime = System.nanoTime()-startTime;
         Log.e(TAG, "::: load tile time::: "+diffTime );
     }
+
+    /**
+     * Adds up today's steps and calories over every connected tracker, for the active types only.
+     * Each connected device that is a BaseTracker is looked up by MAC in the stored devices. A
+     * tracker without a stored device is skipped, and a stored device is counted only once, so one
+     * unknown or repeated tracker does not spoil the total of the others.
+     */
+    private Map<MeasureType, Double> getTrackerDaySums(Session session, List<MeasureType> activeTypes, DateTime startDateDay, DateTime endDateDay) {
+        Map<MeasureType, Double> sums = new HashMap<>();
+        if (!session.hasTracker()) {
+            return sums;
+        }
+        List<MeasureType> trackerTypes = new ArrayList<>();
+        for (MeasureType type : Arrays.asList(MeasureType.STEPS, MeasureType.CALORIES)) {
+            if (activeTypes.contains(type)) {
+                trackerTypes.add(type);
+            }
+        }
+        if (trackerTypes.isEmpty()) {
+            return sums;
+        }
+        List<String> countedMacs = new ArrayList<>();
+        List<BluetoothDeviceItemPresenter> connectedDevices = session.getConnectedDevices();
+        for (BluetoothDeviceItemPresenter presenter : connectedDevices) {
+            BaseDevice device = session.createBaseDevice(presenter);
+            if (!(device instanceof BaseTracker)) {
+                continue;
+            }
+            Device dev = DeviceHelper.getInstance().getDeviceForMac(device.getMac());
+            if (dev == null) {
+                Log.e(TAG, ">>>> No stored device for tracker " + device.getMac());
+                continue;
+            }
+            if (countedMacs.contains(dev.getMac())) {
+                continue;
+            }
+            countedMacs.add(dev.getMac());
+            for (MeasureType type : trackerTypes) {
+                double value = TrackingHelper.getInstance().getTodayTrackingDataForSelectedDateTime(type, startDateDay, endDateDay, dev.getId());
+                Double sum = sums.get(type);
+                sums.put(type, (sum != null ? sum : 0.0) + value);
+                Log.e(TAG, ">>>> Device::: " + dev.getMac() + "ID " + dev.getId() + " " + type + " Value : " + value );
+            }
+        }
+        return sums;
+    }
     /**
      * Builds the tile models for the category whose localized name equals mTitle. Within each
      * category the tiles are added in a fixed order, and only for active types. The second numeric
